Tapping a link does nothing in some text that does not start at the left edge. In right-to-left text a link never responds, and on a centred or right-aligned line a link that runs to the end of the line responds only on a sliver, or not at all. Such links should open wherever they are tapped, while taps in the blank space beside the text still open nothing.

The hit test assumes that a span's first character is its left edge and its last character is its right edge. It takes xLeft from getPrimaryHorizontal(left) and xRight from either getPrimaryHorizontal(right1 + 1) or, when the span reaches the last character of the line, getLineMax(line). Then it requires x >= xLeft && x <= xRight. Both halves of that assumption fail once text is not laid out rightwards from zero.

The first failure is direction. In a right-to-left paragraph the start of a span sits to the right of its end. Say a link in the middle of such a line starts at 500 and ends at 300. A touch at 400 is on the link, yet the present test asks for x >= 500 and x <= 300, which no touch satisfies. The second failure is that getLineMax is an extent, not a position. Take a centred line 200 wide in a layout 600 wide, with a link covering all of it. The link starts at 200 and getLineMax also gives 200, so a touch at 300 is refused and only x = 200 passes. A right-aligned line is worse, since its start lies at 400, beyond the extent.

I want to keep the extent check rather than drop it, because it is what refuses touches in the blank area beside a line. The touch is probably mapped to the nearest character before this point, so the offset alone would not be enough. Instead I work out where the span starts and ends in reading order, then order the two with min and max. When the span reaches the end of the line, that end is getLineLeft in a right-to-left paragraph and getLineRight otherwise. Both are positions that respect alignment. The first example then accepts 300 to 500 and the touch at 400 fires; the centred one accepts 200 to 400 and the touch at 300 fires.

The position after the last character still cannot be used at the line end, since it may belong to the next line, so that special case stays and only its value changes. For a left-aligned, left-to-right line starting at zero, getLineRight should equal getLineMax, so ordinary links keep their area; indented paragraphs are worth checking on a device. One limit remains: a span that covers only part of a run going against the paragraph's direction may occupy separate pieces, and a single left and right pair only approximates those. Callers simply assign a SafeLinkMovementMethod() as the movement method, and that needs no change.

Tests should pin a right-to-left link in mid-line and one reaching the line end, a centred and a right-aligned line wholly covered by a link, and a plain left-to-right link as a control. Each needs a touch in the blank space too: with a right-to-left line filling 200 to 600 and linked throughout, 350 must fire and 100 must not.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.ui.util
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,14 +38,21 @@
                 val right1 = right - 1
                 // Only click when the touch lies within the span's horizontal extent on this line
                 if (left <= right1) {
-                    val xLeft = layout.getPrimaryHorizontal(left)
-                    val xRight = when (right1) {
-                        // If the span runs to the line's last character, getLineMax gives the
-                        // right edge, since the position after that character may fall on the next
-                        // line.
-                        lineEnd - 1 -> layout.getLineMax(line)
-                        else -> layout.getPrimaryHorizontal(right1 + 1)
+                    val xStart = layout.getPrimaryHorizontal(left)
+                    val xEnd = when {
+                        right1 < lineEnd - 1 -> layout.getPrimaryHorizontal(right1 + 1)
+                        // If the span runs to the line's last character, the edge of the line is
+                        // used, since the position after that character may fall on the next line.
+                        // A right-to-left line ends at its left edge. Both edges are positions in
+                        // the layout, so they also hold for centred and right-aligned lines.
+                        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                            layout.getLineLeft(line)
+                        else -> layout.getLineRight(line)
                     }
+                    // In right-to-left text the span starts to the right of where it ends, so the
+                    // two positions are put in left-to-right order before the comparison.
+                    val xLeft = Math.min(xStart, xEnd)
+                    val xRight = Math.max(xStart, xEnd)
                     if (x >= xLeft && x <= xRight) {
                         link.onClick(widget)
                         return true
